The filter row's highlight can only be changed by a tap. Code cannot pre-highlight a filter, for example the unfiltered one when the screen opens. It cannot restore a selection, ask which filter is highlighted, or clear the highlight after the image is reset. Calling initView again also drops the highlight: the new row shows no orange thumbnail, while the adapter still points at a thumbnail in the old, discarded row. The adapter should remember the chosen filter by position, carry it into rebuilt rows, and let code select, query and clear it. Code should also be able to trigger a selection that the listener hears about, like a real tap.

Today the only selection state in FilterAdapter is tempImgFilter, the ImageView of the last tapped thumbnail. setCheck paints that view black, replaces it with the filterLogo of the tapped item and paints the new one orange. Nothing records which position that thumbnail belongs to. The one path into setCheck from inside the adapter is the click listener that initView attaches. The highlight is therefore purely a side effect of touch, and it lives in a view reference rather than in data.

That causes two concrete gaps. First, a screen that wants to show a starting state has no way to do so. The natural case is highlighting the first filter when the editor opens, or re-highlighting the filter the user picked before a configuration change. The adapter does not remember an index, so there is nothing to restore from and nothing to ask. Second, initView builds every item view fresh on each call. Suppose the user taps position 3, so tempImgFilter holds that row's logo, and then initView runs again. The returned layout has no orange item at all, although the previous filter is probably still applied to the image. The next tap, say on position 5 of the new row, paints the detached old position 3 black and the new position 5 orange. The visible result happens to be right, but the adapter was working on a row that nobody shows.

I want a position as the source of truth, kept next to the view reference. A new field, mSelectedPosition, starts at -1, meaning nothing is highlighted. setCheck already receives the item view, and initView stores the index as that view's tag, so setCheck can read the tag and keep the position in step with the highlight. setCheck is public and a caller might hand it a view that carries no Integer tag. In that case the highlight still moves exactly as before and the position becomes -1, because the adapter truly does not know it. I would rather report "unknown" than keep a stale index.

To find a view from a position, the adapter needs the item views of the last built row. initView now fills a View array, mItemViews, with one entry per position alongside adding each view to the layout. After the loop it forgets tempImgFilter, since that reference belongs to the previous row. If a position is remembered, it calls setCheck on the matching new view, so a rebuilt row comes back with the same orange thumbnail. The old row is left alone rather than repainted. The comment in initView that tells callers to use one layout per call now also says that only the newest row follows the selection, because mItemViews is replaced each time.

I considered keeping only the view reference and searching the layout's children by tag when a position is needed. The adapter does not hold on to the layout it returns, though, and a search would repeat what an array lookup gives for free. The other option the code suggests is to compare tags on tempImgFilter's parent, but the logo is a child of the item view, not the tagged view itself. Holding the item views directly is simpler and matches how getView already builds them.

The public surface grows by four small methods. setSelection highlights a position without telling the listener. This is what a screen wants when it restores state and has already applied the filter itself. If initView has not run yet, it only records the position, and the next initView shows it. getSelectedPosition returns the remembered index or -1. clearSelection paints the current thumbnail black, if there is one, and resets both the reference and the position. Its colour comes from mContext's resources, because there is no tapped view to read them from. performSelection behaves like a tap, notifying the listener first and then moving the highlight. It needs a built row, since onMyClick receives the item view, so it throws IllegalStateException when mItemViews is still null.

To keep a programmatic tap identical to a real one, I move the body of onClick into a private helper. The helper reads the tag, notifies mListener if it is set, then calls setCheck. Both the click listener and performSelection go through it. The existing comments about the tag being a filter index and the highlight running after the listener move with that code and stay true. The behaviour of a physical tap is unchanged: the same index reaches onMyClick, in the same order relative to the highlight change.

Positions passed in from outside are checked against getCount. A negative or too large index throws IndexOutOfBoundsException with the bad value in the message, instead of failing later inside the array. setSelection and performSelection share this check through a small private method. PhotoProcessing.filterNames is a static array whose length probably never changes at runtime, so mItemViews.length and getCount agree. I still guard the reapply step in initView with a bounds test on mSelectedPosition, so a remembered index can never index past the new array.

Tapping the already highlighted item goes through setCheck as before. It paints the same logo black and then orange, and the position stays the same. Calling setSelection for the current position does the same. Calling clearSelection twice is harmless because the second call finds tempImgFilter null and only writes -1 again.

Example one: a fresh adapter, then setSelection(0), then initView. Before this work there was no way to express that. The row came up with no orange item and getSelectedPosition did not exist. Now setSelection only records 0 because no row exists yet. initView builds the views, then setCheck paints item 0 orange and getSelectedPosition returns 0. The listener is not called, so the caller decides whether to apply the filter.

Example two: the user taps position 3, then initView runs again. Currently the new row shows nothing orange while tempImgFilter still refers to the old row's logo. Now mSelectedPosition is 3 after the tap. The rebuild clears the stale reference and highlights item 3 of the new row, and a later tap on 5 paints the new row's 3 black and its 5 orange.

Existing callers are unaffected. The activity constructs the adapter with a Context and registers an OnMyClickListener. Neither the constructor, setOnMyClickListener, the listener interface, initView's return type nor setCheck's signature changes. Tests should pin down that setSelection before initView is applied by the next initView, and that a rebuilt row keeps the highlighted position. They should also check that performSelection calls onMyClick with the right index before the highlight moves, that clearSelection leaves no orange item and reports -1, and that out-of-range positions throw.

@@ -44,6 +44,18 @@
 
         ImageView tempImgFilter;// 记录前一个点击的滤镜缩略图对象
 
+        /**
+         * Position of the highlighted filter, or -1 when nothing is highlighted. Kept across calls
+         * to initView, so a rebuilt row shows the same highlight.
+         */
+        int mSelectedPosition = -1;
+
+        /**
+         * Item views of the most recent initView call, indexed by filter position; null before the
+         * first call.
+         */
+        View[] mItemViews;
+
         public FilterAdapter(Context mContext) {
             this.mContext = mContext;
             mInflator = LayoutInflater.from(mContext);
@@ -61,7 +73,10 @@
             tempImgFilter = (ImageView) v.findViewById(R.id.filterLogo);
             tempImgFilter.setBackgroundColor(v.getResources().getColor(
                     R.color.orange));
-
+            // Item views carry their filter position as tag; any other view leaves the position
+            // unknown.
+            Object tag = v.getTag();
+            mSelectedPosition = tag instanceof Integer ? (Integer) tag : -1;
         }
 
         /**
@@ -70,27 +85,38 @@
         public LinearLayout initView() {
             LinearLayout layout = new LinearLayout(mContext);
             // Every call builds fresh views, so the caller should use one layout per call and add
-            // it once.
+            // it once. Only the newest layout follows later selection calls.
+            mItemViews = new View[getCount()];
             for (int i = 0; i < getCount(); i++) {
                 View view = getView(i);
                 view.setTag(i);
+                mItemViews[i] = view;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag set above is the item's index into filterNames, so the listener
-                        // receives the filter position rather than a view id.
-                        int id = (Integer) v.getTag();
-                        if (mListener != null) {
-                            mListener.onMyClick(v, id);
-                        }
-                        // Runs after the listener, so the highlight changes even if the listener
-                        // ignores the tap.
-                        setCheck(v);
+                        dispatchClick(v);
                     }
                 });
                 layout.addView(view);
             }
+            // The previous highlight belongs to the old layout; carry the position over instead.
+            tempImgFilter = null;
+            if (mSelectedPosition >= 0 && mSelectedPosition < mItemViews.length) {
+                setCheck(mItemViews[mSelectedPosition]);
+            }
             return layout;
+        }
+
+        private void dispatchClick(View v) {
+            // The tag set in initView is the item's index into filterNames, so the listener
+            // receives the filter position rather than a view id.
+            int id = (Integer) v.getTag();
+            if (mListener != null) {
+                mListener.onMyClick(v, id);
+            }
+            // Runs after the listener, so the highlight changes even if the listener
+            // ignores the tap.
+            setCheck(v);
         }
 
         public int getCount() {
@@ -125,6 +151,56 @@
             mListener = listener;
         }
 
+        /**
+         * Highlights the filter at the given position without telling the listener. Before
+         * initView has run, the position is only remembered and shown by the next initView.
+         */
+        public void setSelection(int position) {
+            checkPosition(position);
+            if (mItemViews == null) {
+                mSelectedPosition = position;
+                return;
+            }
+            setCheck(mItemViews[position]);
+        }
+
+        /**
+         * Behaves like a tap on the filter at the given position: the listener is told first, then
+         * the highlight moves. Needs a row built by initView.
+         */
+        public void performSelection(int position) {
+            checkPosition(position);
+            if (mItemViews == null) {
+                throw new IllegalStateException("initView has not been called");
+            }
+            dispatchClick(mItemViews[position]);
+        }
+
+        /**
+         * Returns the highlighted filter position, or -1 when nothing is highlighted.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Turns the highlighted thumbnail back to black and forgets the selected position.
+         */
+        public void clearSelection() {
+            if (tempImgFilter != null) {
+                tempImgFilter.setBackgroundColor(mContext.getResources().getColor(
+                        R.color.black));
+                tempImgFilter = null;
+            }
+            mSelectedPosition = -1;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+            }
+        }
+
     }
 
     public interface OnMyClickListener {
